A live heart rate measurement on this screen has no end unless the band sends a nonzero reading. If the band never does, perhaps because it is loose or the signal drops, the animation keeps running, the button stays on "检测中" and cannot be clicked, and the band keeps measuring. The user's only way out is to leave the page and come back.

A measurement should instead give up after a fixed time without a usable reading. When it does, it should:
- tell the band to stop,
- put the page back in its idle state,
- tell the user it timed out so they can try again.

Today a measurement starts in onClick. When mService is set and MyApplication.isConnect is true, startHeart sends BlueUUIDChannel.heartRate, hides rlContent, shows ivStart and starts the animation. The button is then set to "检测中", made unclickable and given the shape_no_click background.

There is exactly one way forward from there. In getBlueJson, a HEART_RECEIVE message with a nonzero "heart" while isFirst is true ends the measurement: it closes the band's heart rate mode, uploads the reading and opens the result page. The idle state comes back only in onResume.

So the stuck case is real. Take a band that answers HEART_START and then sends only zeros, or goes silent. Take readings 0, 0, 0 and then nothing. Under the present lines every zero fails the heartvalue != 0 check, and nothing else ever runs. The animation loops forever, the button is dead, and the band is never told closeHeartRate. The only escape is to go to the background and return, which lets onResume reset the views. Even then the band was never told to stop.

What I want is a fixed limit per measurement. I will use 60 seconds, as a constant in milliseconds. When the limit passes without an accepted reading, the page should:
- refuse any late reading,
- send closeHeartRate if the service is still there,
- stop the animation,
- restore the idle views,
- show a short toast asking the user to retry.

With the same 0, 0, 0 sequence under the new lines, the page returns to "开始检测" a minute after the click, and the button is clickable again. With 0, 0, 78, the 78 is accepted as before: the timer is cancelled at that moment, and the upload and result page follow unchanged.

For the timer I will use an android.os.Handler with a posted Runnable. This is the platform's ordinary way to run something later on the main thread, which is where these views must be touched. It needs one new import next to Bundle.

The code offers another option: piggyback on getBlueJson and compare timestamps on each message. That cannot work for a band that stops sending altogether, because nothing would ever call it. A separate thread or java.util.Timer would need to hop back to the UI thread anyway. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper.

The reset lines in onResume move into a small private method, and the timeout reuses it. That way the idle state is defined in one place: rlContent visible, ivStart invisible, button clickable with its text and selector background. onResume keeps setting isFirst back to true itself, because the timeout wants the opposite.

The timeout sets isFirst to false so that a reading arriving just after the give-up does not open a result page behind an idle screen. That means a new start must set isFirst back to true. So onClick does that on a successful start, alongside posting the timeout. Before any timeout this assignment is harmless, because onResume already left isFirst true.

Cancelling has to happen in three places.
- In getBlueJson, at the moment a reading is accepted. Otherwise the timer would fire while the result page is open and toast a failure for a measurement that succeeded.
- In onResume. If the user leaves mid-measurement and returns, onResume already shows the idle page, so a pending timer would only produce a misleading toast later.
- In onDestroy, so the Runnable does not outlive the activity and hold it in memory. BlueBaseActitity probably has its own onDestroy, so the override calls super after removing the callback. That still has to be checked in the base class, though calling super is correct either way.

In the timeout itself I check mService for null before closeHeartRate. The base class could have dropped the service during the minute. The rest of the file only calls BlueUUIDChannel with a service it checked at click time, and a stale null here must not crash the page.

I stop the animation only in the timeout, not in the shared reset. That keeps onResume's behaviour exactly as it is. In onResume the image is simply made invisible, as it is now.

Comments need mending where the change makes them false:
- The isFirst field comment says only onResume sets it back to true. Now a start does too, and the timeout clears it.
- The onClick comment says the button stays unclickable until onResume resets it. Now the time limit can also reset it.
- The onResume comment about restoring the idle state moves with the lines into the helper.

Nothing a caller sees changes. The activity is still started with no extras from the two fragments. The upload format in sendheart, the "heartValue" and "time" bundle keys, and the history loading all stay as they are.

A test should pin down four behaviours, driving the main looper with a controllable clock.
- After a successful start and no HEART_RECEIVE, advancing the clock past 60 seconds leaves the button clickable with text "开始检测", hides ivStart and shows rlContent.
- A HEART_RECEIVE with a nonzero "heart" delivered after that point opens no result page.
- A nonzero reading delivered before the limit opens the result page, and advancing past the limit afterwards produces no toast and no further reset.
- A fresh start after a timeout accepts the next nonzero reading again.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,9 +73,21 @@
 	private HeartListInfo mHeartListInfo; // 历史记录信息类
 	private DBHelpManage dbHelpManage;
 	/**
-	 * Lets only one reading be accepted per measurement; onResume sets it back to true.
+	 * Lets only one reading be accepted per measurement; onResume and each start set it back to
+	 * true, and a timed-out measurement sets it to false so late readings are refused.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * How long a measurement may run without a nonzero reading before it is given up.
+	 */
+	private static final long HEART_TIMEOUT = 60 * 1000;
+	private Handler timeoutHandler = new Handler();
+	private Runnable heartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onHeartTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +150,21 @@
 	protected void onResume() {
 		super.onResume();
 		getHeartListData(mTime);
-		// Restores the idle state, so after coming back from the result page the button can be
-		// used again.
+		// A measurement left running while away is not timed out later over the idle page.
+		timeoutHandler.removeCallbacks(heartTimeout);
+		resetStart();
+		isFirst = true;
+	}
+
+	/**
+	 * Restores the idle state, so after coming back from the result page or after a timeout the
+	 * button can be used again.
+	 */
+	private void resetStart() {
 		rlContent.setVisibility(View.VISIBLE);
 		ivStart.setVisibility(View.INVISIBLE);
 		tvStart.setClickable(true);
 		tvStart.setText("开始检测");
-		isFirst = true;
 		tvStart.setBackgroundResource(R.drawable.selector_blue_start);
 	}
 
@@ -263,11 +284,13 @@
 					Log.i("mService", "mService=null");
 				} else {
 					startHeart(v);
-					// The button stays unclickable until onResume resets it, so a second
-					// measurement cannot start while one runs.
+					// The button stays unclickable until onResume or the time limit resets it, so
+					// a second measurement cannot start while one runs.
 					tvStart.setText("检测中");
 					tvStart.setClickable(false);
 					tvStart.setBackgroundResource(R.drawable.shape_no_click);
+					isFirst = true;
+					timeoutHandler.postDelayed(heartTimeout, HEART_TIMEOUT);
 				}
 				break;
 
@@ -282,6 +305,21 @@
 		rlContent.setVisibility(View.GONE);
 		ivStart.setVisibility(View.VISIBLE);
 		animationDrawable.start();
+	}
+
+	/**
+	 * 检测超时
+	 */
+	private void onHeartTimeout() {
+		// No nonzero reading came in time: late readings are refused, the band is told to stop and
+		// the page goes back to idle so the user can try again.
+		isFirst = false;
+		if (mService != null) {
+			BlueUUIDChannel.closeHeartRate(mService);
+		}
+		animationDrawable.stop();
+		resetStart();
+		ToastUtil.tos(getApplicationContext(), "检测超时，请重试");
 	}
 
 	@Override
@@ -339,6 +377,7 @@
 						isFirst = false;
 						// 每次检测记下自己的时间
 						nowTime = DateFormatUtil.getNowAndMiaoTime();
+						timeoutHandler.removeCallbacks(heartTimeout);
 						BlueUUIDChannel.closeHeartRate(mService);
 						sendheart();
 						toResult(heartvalue, DateFormatUtil.getHeartTime(nowTime));
@@ -352,4 +391,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(heartTimeout);
+		super.onDestroy();
+	}
+
 }
